Opening track info from the Start runner works for only one row, and only for a row that happens to be laid out: -Dinfo=N takes a child index, so a row below the fold, or a number past the last row, ends in a bare NullPointerException. The wait after picking "track info" can also end at once, because the context menu itself already counts as "a dialog that is not a progress dialog". I want -Dinfo to accept adapter positions, several of them or all, and to get one reliable info readout and screenshot per row. The single-row run should look as it does today.

Today, when -Dinfo is set, the start method parses it with Integer.parseInt and hands the number to list.getChildAt, long-clicks that child, finds the ListView in the latest dialog's decor view, clicks its position 0, and then calls host.runUntil with a 5000 budget. The condition is that ShadowDialog.getLatestDialog() is non-null and not a ProgressDialog. After that, print and save run once, and the last dialog is on the screenshot if it is still showing.

The comment above the long click already names the first weakness: getChildAt counts only attached children. With -Dinfo=9 on a station whose adapter holds 20 tracks but which lays out only 8 rows, getChildAt(9) returns null and the run dies on performLongClick with a NullPointerException. With -Dinfo=7 on a list of 5 rows it fails the same way. Neither failure says what went wrong. The print method has a related problem. It labels rows "row " + i with the child index. That matches the adapter position only while the list sits at its top.

The second weakness is in the wait. The context menu is itself a dialog, and ShadowDialog.getLatestDialog() returns it right after the long click. Picking the item probably dismisses it. It still stays the latest dialog unless the click synchronously opens a new one. So unless a progress dialog or the info dialog appears inside performItemClick, the condition is true at once. The runner then prints and screenshots before the info has loaded. The 5000 budget only helps when a progress dialog happens to come first.

The third gap is scale. One row per launch means checking every track's info costs a full launch, stub server start, and 3000 budget each time.

I want -Dinfo to name adapter positions. It should accept a single number, a comma-separated list with inclusive ranges, or the word "all". For each row in order, the runner opens the info and prints its texts on a line of its own. It saves a screenshot per row, then closes the dialogs before moving to the next row. The last row's info stays up, so the final print and the target/<station>.png look exactly as a single-row run does today. For -Dinfo=2 the only differences a caller sees are one extra "Info of row 2: ..." line and an extra target/<station>-row2.png, plus its "Screenshot:" line.

Parsing goes into a small static rows(info, count) that takes the adapter's item count. "all" gives 0 up to count - 1. Otherwise each comma part is either a position or first-last. For example, "0,3-5" with 12 rows gives 0, 3, 4 and 5. A position at or past count throws IllegalArgumentException with "row 7 is out of range; the list holds 5 rows". That replaces today's NullPointerException with a message that names the problem. A range written backwards, such as "5-3", is rejected as well, so it cannot silently open nothing. A negative number, such as "-1", splits into an empty first bound, and parseInt fails on it with a NumberFormatException. That is acceptable for a console runner. "all" on an empty list opens nothing and falls through to the usual print and save.

Opening one row's info moves into openInfo(activity, host, row). It calls scrollToPosition on the RecyclerView. It then uses host.runUntil, as start already does, to let layout run until findViewHolderForAdapterPosition(row) is non-null, with a 1000 budget. Only then does it long-click the holder's itemView. I chose the adapter position over a child index because that is the number a user reads in the list, and because it is the only index that survives scrolling. I considered keeping getChildAt and merely bounds-checking it. That would turn the crash into a clearer error, but rows below the fold would still be unreachable, and "all" would be meaningless. If the holder never appears, openInfo throws IllegalStateException naming the row, not a NullPointerException.

For the wait, openInfo remembers the dialog that is latest right after the long click, which is the context menu. This assumes, as the present code already does, that the menu shows synchronously. The condition then becomes isInfo(latest, menu). That requires the latest dialog to be non-null, different from the menu, showing, and not a ProgressDialog. The menu can therefore no longer end the wait early. A progress dialog still keeps it waiting, and so does the previous row's info dialog once it is dismissed. When the 5000 budget runs out, openInfo checks the same condition once more and returns null if it fails. The caller then prints "(none shown)" rather than the texts of whatever dialog happened to be latest.

Between rows every shown dialog has to go. Otherwise the next long click lands behind a showing dialog, and the menu lookup may find the wrong ListView. The new closeDialogs walks a copy of ShadowDialog.getShownDialogs(), Robolectric's record of shown dialogs, and dismisses those still showing. That covers the menu, any leftover progress dialog and the info dialog alike. The copy guards against the list changing while it is iterated. Dialog.dismiss on the main looper's thread takes effect immediately, so no extra run of the looper is needed. The loop skips closeDialogs for the last row so the final print and save still see that dialog.

print now labels each child with list.getChildAdapterPosition(child) in place of i. For an unscrolled list these are the same numbers, so a plain run prints "row 0", "row 1" and so on as before. After info was opened on row 15, the labels match the positions the user typed. The texts and the rest of print stay as they are.

Several comments have to be rewritten. The file header must now describe menus opened in turn and the wait excluding the menu. The class javadoc must describe the new -Dinfo forms and the per-row screenshots. The remark about getChildAt no longer applies. The find helper stays untouched because the screen test calls it as Start.find with a decor view and ListView.class, and openInfo uses it the same way. The new imports are java.util.ArrayList and java.util.List.

A test for this should pin down rows. "all" with 3 should give 0, 1, 2. "0,3-5" with 12 should give 0, 3, 4, 5. "7" with 5 should throw with the message above, and "5-3" should throw too. rows is package-visible and static for that reason, like find. A run-level check would open info on a position past the laid-out rows and expect a non-null dialog that is not a ProgressDialog and is not the menu.

@@ -1,10 +1,11 @@
 /*
  * Launches one station screen as the launcher would and prints what it shows, so a run can be
  * inspected by eye from the console and a PNG. The screen class is found by name, driven through
- * its lifecycle, and given a fixed time for its services to run; optionally a row's context menu
- * is opened and the first entry picked, with the run waiting until a dialog other than a progress
- * dialog is showing. print and save then read the same activity, each adding the latest dialog
- * only while it is showing.
+ * its lifecycle, and given a fixed time for its services to run; optionally the context menus of
+ * one or more rows, named by adapter position, are opened in turn and the first entry picked, with
+ * the run waiting each time until a dialog other than that menu or a progress dialog is showing.
+ * print and save then read the same activity, each adding the latest dialog only while it is
+ * showing.
  */
 package com.jalbetix;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,10 @@
 /**
  * The app's start: launches the station named by -Dstation (Radio243924 by default) in Robolectric
  * the way the launcher does, beside the stub radio server, lets its services run, prints what the
- * screen shows and saves a screenshot to target/&lt;station&gt;.png. With -Dinfo=N it then opens the
- * track info of row N. Run it with: mvn -B -q test -Dtest=Start -Dstation=Radio243924
+ * screen shows and saves a screenshot to target/&lt;station&gt;.png. With -Dinfo it then opens the
+ * track info of the rows it names by adapter position: a single N, a list such as 0,3-5, or all.
+ * Each row's info is printed and saved to target/&lt;station&gt;-rowN.png; the last one stays open
+ * for the final print and screenshot. Run it with: mvn -B -q test -Dtest=Start -Dstation=Radio243924
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +68,95 @@
             String info = System.getProperty("info");
             if (info != null && !info.isEmpty()) {
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-                // The value must be the index of a row currently laid out; getChildAt counts only
-                // attached children, not adapter positions.
-                list.getChildAt(Integer.parseInt(info)).performLongClick();
-                // The row's context menu is a dialog; its first item is the track info.
-                ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-                // Clicks position 0 with the id the adapter reports for it, as a touch on that
-                // first entry would.
-                menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
-                // A progress dialog may show first while the info loads; waiting for a
-                // non-progress dialog means the info itself is on screen, or the 5000 budget ran
-                // out.
-                host.runUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 5000);
+                // The values are adapter positions, so rows below the fold are scrolled to first.
+                List<Integer> rows = rows(info, list.getAdapter().getItemCount());
+                for (int i = 0; i < rows.size(); i++) {
+                    int row = rows.get(i);
+                    Dialog dialog = openInfo(activity, host, row);
+                    System.out.println("Info of row " + row + ": "
+                            + (dialog == null ? "(none shown)" : texts(dialog.getWindow().getDecorView())));
+                    save(activity, "target/" + station + "-row" + row + ".png");
+                    // Every info but the last is closed so the next row's menu opens on a clear
+                    // screen; the last stays up for the print and screenshot below, as with one row.
+                    if (i < rows.size() - 1) {
+                        closeDialogs();
+                    }
+                }
             }
             print(activity);
             save(activity, "target/" + station + ".png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The adapter positions named by -Dinfo: "all" for every row the adapter holds, otherwise a
+     * comma-separated list of positions and inclusive ranges, so "0,3-5" gives 0, 3, 4 and 5.
+     */
+    static List<Integer> rows(String info, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (info.trim().equals("all")) {
+            for (int row = 0; row < count; row++) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        for (String part : info.split(",")) {
+            String[] bounds = part.trim().split("-", 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (last < first) {
+                throw new IllegalArgumentException("range " + part.trim() + " runs backwards");
+            }
+            for (int row = first; row <= last; row++) {
+                if (row >= count) {
+                    throw new IllegalArgumentException("row " + row + " is out of range; the list holds " + count + " rows");
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the track info of adapter position row: scrolls it into view, long-clicks it, picks the
+     * first entry of its context menu and waits up to 5000 for a dialog that is neither that menu
+     * nor a progress dialog. Returns that dialog, or null when none showed within the budget.
+     */
+    private static Dialog openInfo(Activity activity, Host host, int row) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.scrollToPosition(row);
+        host.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " was not laid out");
+        }
+        holder.itemView.performLongClick();
+        // The row's context menu is a dialog; its first item is the track info.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        ListView menu = find(menuDialog.getWindow().getDecorView(), ListView.class);
+        // Clicks position 0 with the id the adapter reports for it, as a touch on that first entry
+        // would.
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        // The menu itself and a progress dialog shown while the info loads do not end the wait;
+        // only the info itself on screen does, or the 5000 budget running out.
+        host.runUntil(() -> isInfo(ShadowDialog.getLatestDialog(), menuDialog), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return isInfo(dialog, menuDialog) ? dialog : null;
+    }
+
+    private static boolean isInfo(Dialog dialog, Dialog menu) {
+        return dialog != null && dialog != menu && dialog.isShowing()
+                && !(dialog instanceof android.app.ProgressDialog);
+    }
+
+    /** Dismisses every dialog still showing, the context menu and any progress dialog included. */
+    private static void closeDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -89,7 +166,9 @@
         System.out.println("Screen: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+            // Rows are labelled by adapter position, which stays right after the list scrolled.
+            View row = list.getChildAt(i);
+            System.out.println("  row " + list.getChildAdapterPosition(row) + ": " + texts(row));
         }
         System.out.println("Now playing: " + texts(activity.findViewById(R.id.music_controls)));
         Dialog dialog = ShadowDialog.getLatestDialog();
